Photos a user crops into the "my photos" grid can never be removed again. Every crop writes a new "my_" JPEG into the background folder, and the grid lists every such file on each load. The only way to get rid of one is to clear the app's storage. We need a way to delete a single own photo from the grid. Deleting should remove both the file and its tile.

The empty placeholder tile must never be removed. Deleting the photo that is currently set as the background should be refused, so the dialer never points at a missing file.

Today the fragment only ever grows its list. `loadLocalBackgrounds` walks the background folder under `MyApplication.mStorage.getRootPath()`. It adds a `BackgroundItem` for each file whose name starts with "my_", ignoring case, and has exactly one dot. The item's id is the part before the dot. `onActivityResult` writes another "my_<millis>.jpg" and inserts its item at index 1.

Nothing in the fragment ever calls `File.delete`, and nothing ever takes an item out of `items` except the full `clear()` in `onDestroyView`. So a bad crop stays in the grid for good.

I want one public entry point on the fragment that takes an adapter position. `onResume` already treats list indices as adapter positions, with the placeholder at 0, so the delete can use the same convention. The adapter already checks `fragment is MyPhotosFragment`, so it can later call this from a long-press without any cast gymnastics. That wiring lives in the adapter and is a separate step.

The method returns a boolean. The caller can then tell whether anything happened, for example to show a message when the current background is refused.

Which files count as the user's own photos has to be decided in exactly one place. Right now that rule is two nested ifs inside `loadLocalBackgrounds`: the case-insensitive "my_" prefix, then `countDots(...) == 1`. If the delete code repeated that rule, the two copies could drift apart. I therefore pull it into a small private predicate, `isOwnPhoto(File)`, and use it from both places. The listing keeps exactly the same behaviour. I fold the two explaining comments into one above the single `if`, so they stay true.

Deleting by position alone is not enough, because the item only carries the base name, not the extension. So the delete lists the folder again. For each child it computes the same base name that loading computes, the first element of the split on ".". It deletes the child when `isOwnPhoto` holds and that base name equals the item's id.

Re-checking `isOwnPhoto` matters. The background folder probably also holds downloaded backgrounds, and a name match on an id like "abc" must never touch a non-"my_" file. Only when at least one file was really deleted does the item leave `items`. The adapter then gets `notifyItemRemoved(position)` and a range change for the rows that shifted up. This mirrors the insert path in the posted runnable.

There are three guards. Position 0 and anything at or past `items.size()` return false, so the placeholder and stale positions are safe. An id equal to `MyApplication.appHelper.getBackgroundResourceId()` also returns false. The helper would otherwise keep pointing at a file that no longer exists. `listFiles()` returning null is handled the same way loading handles it, as an empty array, so the result is simply false.

Take an example with items ["", "my_200", "my_100"], files my_100.jpg and my_200.jpg, and my_100 as the current background. Today nothing can remove my_200. With the change, `deletePhoto(1)` deletes my_200.jpg and leaves ["", "my_100"]. It notifies removal at 1 and a range change starting at 1 with a count of 1. `deletePhoto(2)` on the original list returns false because my_100 is in use, and `deletePhoto(0)` returns false because of the placeholder.

One odd case remains. If two files share a base name with different extensions, such as my_1.jpg and my_1.png, loading shows two tiles with the same id. Deleting one tile removes both files, but only that one tile leaves the grid until the next rebuild. Crops are always named with milliseconds and ".jpg", so I accept that rather than complicate the notifications. When the adapter is still null because the view never got a context, the list and files are still updated and the notifications are skipped.

A test should pin down several things. Deleting position 1 after a crop removes the file from the background folder and shrinks `items` by one. Position 0 and the current background return false and leave the file in place. A non-"my_" file with the same base name survives. I also update the file header so it describes deletion and its limits.

@@ -6,7 +6,8 @@
  * launchCropper opens the cropper at 3:4, and onActivityResult writes the cropped image as a JPEG
  * into the same folder, then adds its item to the list half a second later on the main thread.
  * Views are found through findCachedView, an id-to-View map that onDestroyView clears along with
- * the list.
+ * the list. deletePhoto removes one of these photos, both its file and its item, unless it is the
+ * placeholder or the background currently in use.
  */
 package com.selravia.photo.phone.dialer.fragments;
 
@@ -92,6 +93,14 @@
       return counter;
    }
 
+   /**
+    * Tells whether a file in the background folder is one of the user's own photos: its name
+    * starts with "my_", in any case, and contains exactly one dot.
+    */
+   private final boolean isOwnPhoto(File file) {
+      return StringsKt.startsWith(file.getName(), "my_", true) && this.countDots(file.getName()) == 1;
+   }
+
    // Collects the user's own cropped backgrounds ("my_" files) from the background folder.
    private final void loadLocalBackgrounds() {
       // mkdirs creates the folder on first use; if it still can't be listed, listFiles returns
@@ -104,12 +113,10 @@
       for (File child : files == null ? new File[0] : files) {
          // Takes the text before the first dot, so "my_123.jpg" becomes "my_123".
          String name = StringsKt.split(child.getName(), new String[]{"."}, false, 0).get(0);
-         // The prefix check ignores case, so "MY_" names match too.
-         if (StringsKt.startsWith(child.getName(), "my_", true)) {
-            // Names with more than one dot, such as "my_1.jpg.tmp", are skipped.
-            if (this.countDots(child.getName()) == 1) {
-               this.items.add(new BackgroundItem(name, name, name, "BACKGROUND", true, Objects.equals(MyApplication.appHelper.getBackgroundResourceId(), name)));
-            }
+         // The prefix check ignores case, so "MY_" names match too, and names with more than one
+         // dot, such as "my_1.jpg.tmp", are skipped.
+         if (this.isOwnPhoto(child)) {
+            this.items.add(new BackgroundItem(name, name, name, "BACKGROUND", true, Objects.equals(MyApplication.appHelper.getBackgroundResourceId(), name)));
          }
       }
 
@@ -228,6 +235,44 @@
          // Starting from the fragment sends the result to this fragment's onActivityResult.
          builder.start(context, this);
       }
+   }
+
+   /**
+    * Deletes the user's photo at the given adapter position, both its file in the background
+    * folder and its item in the grid. Returns false for the placeholder at 0, for positions out
+    * of range, for the background currently in use, and when no matching file was deleted.
+    */
+   public final boolean deletePhoto(int position) {
+      if (position < 1 || position >= this.items.size()) {
+         return false;
+      }
+
+      String id = this.items.get(position).getId();
+      // The helper would otherwise keep pointing at a file that no longer exists.
+      if (Objects.equals(id, MyApplication.appHelper.getBackgroundResourceId())) {
+         return false;
+      }
+
+      File[] files = new File(MyApplication.mStorage.getRootPath() + "/background/").listFiles();
+      boolean deleted = false;
+
+      for (File child : files == null ? new File[0] : files) {
+         String name = StringsKt.split(child.getName(), new String[]{"."}, false, 0).get(0);
+         // Only own photos are touched, even if another background shares the base name.
+         if (this.isOwnPhoto(child) && Objects.equals(name, id)) {
+            deleted = child.delete() || deleted;
+         }
+      }
+
+      if (deleted) {
+         this.items.remove(position);
+         if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(position);
+            this.adapter.notifyItemRangeChanged(position, this.items.size() - position);
+         }
+      }
+
+      return deleted;
    }
 
    @Override
